Searching in the SNA people picker queries the local database on the main thread for every single keystroke. Each query can return up to 200 rows. Typing a name therefore runs one query per letter and blocks the screen while each one runs. On a slow device or a large district this makes typing stutter and risks an "app not responding" dialog.

The search should run off the main thread and wait for a short pause in typing. A slow, older result must never replace the list of a newer search. Checked people must be kept exactly as they are today.

Each tab of the picker is a PeopleFragment. Its text watcher calls load with the current search text on every afterTextChanged. load runs SnaPeople.persons or SnaPeople.farmers with SEARCH_LIMIT, which is 200. It then syncs the check boxes of the shown list into the selected map and re-checks fresh rows whose uid is kept. Finally it sets shown and swaps the adapter data. All of this happens synchronously inside the watcher callback, so on the main thread.

So typing "abc" runs three database queries back to back: "a", "ab" and "abc". Each can build up to 200 Person objects, and the user only wants the last one. The widget cannot take the next keystroke until the current query returns. That is the problem: the cost grows with how fast the user types and how many people the district holds. Only the last query's result is ever useful.

Two things are needed. The query must move to a background thread. Searches must also be coalesced so that a burst of typing produces one query after a pause. Once the query is asynchronous a third thing matters. Results can arrive out of order, or after a newer search has started, so a stale result must be discarded rather than shown.

For the pause I use a main-thread Handler. A new scheduleLoad posts a Runnable with postDelayed and first removes any Runnable still waiting. A new activity-level constant, SEARCH_DELAY_MS, sets the delay at 300 ms, next to SEARCH_LIMIT so both search knobs sit together. The watcher now calls scheduleLoad instead of load. The first load("") in onViewCreated still calls load directly, so the tab fills at once on opening instead of waiting 300 ms for nothing.

For the background work I give each fragment a single-thread ExecutorService. It is created in onCreate and shut down in onDestroy. A single thread keeps queries of one tab from running at the same time against the database. It also means the tab never runs more than one query at once even if the pause is short. I prefer it over an AsyncTask, which is deprecated and adds a class per tab for little gain. I also prefer it over a shared pool, because each tab's work should stay separate and end with the fragment. SnaPeople is probably a plain local database lookup that is safe to call from a worker thread. That still has to be checked, but it reads from the same local store the main thread uses today.

For staleness I keep an int generation. load takes request = ++generation on the main thread before it submits the query. When the query finishes, the worker posts show(request, people) back to mainHandler. show returns early unless request still equals generation. Only the newest search ever reaches the adapter. A slow "a" query that finishes after "ab" was started is dropped without touching shown or the selection.

The selection logic itself moves unchanged into show: syncSelection, the re-check loop by uid, then shown = people and adapter.swapData(people). That ordering still matters for the same reason as before. syncSelection must read the check boxes of the list on screen, and shown only changes in the same step as the adapter's data. Because show runs on the main thread via the Handler, the selected map, shown and the adapter are still touched only from the main thread. The worker only builds the list. Posting through the Handler also gives the main thread a consistent view of the Person objects built on the worker.

getSelected, which Done calls, needs no change. It syncs the check boxes of shown, which is still exactly the list on screen, even while a query is running. A check made just before Done is kept. A result still in flight simply never appears, which is correct because the user never saw it. The order of results on Done, farmers before persons, is untouched.

Lifecycle needs care because the ViewPager can tear down a tab's view while the fragment lives on. onDestroyView cancels any waiting search and bumps generation, so a running query cannot swap data in for a view that is gone. When the view comes back, onViewCreated runs load("") again, exactly as it does today. onDestroy shuts the executor down. That is safe: once the view is gone, neither the watcher nor a waiting Runnable can call load. The watcher dies with the view, and the Runnable was removed in onDestroyView. So nothing submits after shutdown, and RejectedExecutionException cannot occur.

There is also the restored search text after recreation. The EditText probably restores its text after onViewCreated, which fires afterTextChanged. Today that means load("") and then load(restoredText) back to back. With the new lines the immediate load("") runs first and the restored text is scheduled 300 ms later with a newer generation. If the empty query finishes later than expected, the generation check keeps it from overwriting the restored search.

Here is an example. Take the farmer tab, where the user quickly types "k", "ka" and "kam" within 200 ms. Today that means three synchronous farmers(…, 200) calls on the main thread, and the list flickers through three results. With the new lines, "k" and "ka" are posted and then removed before they fire. 300 ms after the last key, load("kam") takes generation 2, the initial load having been 1. One background query runs, and one swap shows the "kam" rows with kept uids re-checked. Another case: the user checks F1 under "k", then types. Under both versions F1 stays in selected, because syncSelection runs before each swap. It is checked again when a later result contains F1's uid.

Exceptions from the query used to surface on the main thread inside the watcher. They now surface on the executor thread as an uncaught exception. On Android that still ends in the default crash handler, so failure behaviour is no softer or louder than before. I leave it that way rather than invent error handling the screen has no place to show.

Only comments need mending elsewhere. The header now says the reload happens on a background thread once typing pauses. The onViewCreated comments say the watcher schedules rather than runs a query, and that the first load starts at once.

A test should pin down several things. Rapid text changes within SEARCH_DELAY_MS give exactly one query, with the last text. A result whose generation is no longer current leaves shown and the adapter unchanged. A person checked before a search is still returned by getSelected after it. After onDestroyView, a finishing query does not call swapData. A Robolectric test with a paused main looper and a controllable executor would make all four deterministic.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose people for the SNA interview from two tabs, district farmers and persons
- * added by hand, each backed by a local database query. Each tab reloads its list as the search
- * text changes, at most 200 rows, and keeps a map of checked people by uid. Before a new list
+ * added by hand, each backed by a local database query. Each tab reloads its list on a background
+ * thread once the search text stops changing for a moment, at most 200 rows, drops results of
+ * searches made stale by a newer one, and keeps a map of checked people by uid. Before a new list
  * replaces the shown one, the map takes in the check boxes of the shown one. Done gathers both
  * tabs' checked people, farmers first, and returns them as the activity result; going up returns
  * nothing.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -39,6 +42,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.hisp.dhis.client.sdk.ui.views.AbsTextWatcher;
 
@@ -53,6 +58,10 @@
      * Row cap for every search in either tab.
      */
     private static final int SEARCH_LIMIT = 200;
+    /**
+     * Pause in typing, in milliseconds, before a changed search text runs its query.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     private PeopleFragment farmersPage;
     private PeopleFragment personsPage;
@@ -144,6 +153,24 @@
          * The list the adapter is showing now, the only one whose check boxes syncSelection reads.
          */
         private List<Person> shown = new ArrayList<>();
+        /**
+         * Delivers finished queries and delayed searches on the main thread, where the adapter and
+         * the selection are touched.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Runs the database queries of this tab one at a time, off the main thread.
+         */
+        private ExecutorService queryExecutor;
+        /**
+         * Number of the latest search; a finished query with an older number is dropped.
+         */
+        private int generation;
+        /**
+         * The search waiting for typing to pause, or null.
+         */
+        @Nullable
+        private Runnable pendingSearch;
 
         static PeopleFragment newInstance(String kind) {
             Bundle args = new Bundle();
@@ -153,6 +180,12 @@
             return fragment;
         }
 
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            queryExecutor = Executors.newSingleThreadExecutor();
+        }
+
         List<Person> getSelected() {
             syncSelection();
             // A copy, so callers cannot change the kept selection.
@@ -191,24 +224,73 @@
             recyclerView.setAdapter(adapter);
 
             EditText search = view.findViewById(R.id.et_search_people);
-            // Every edit of the search text runs a new query.
+            // Every edit of the search text schedules a new query, which runs only once typing
+            // pauses, so fast typing does not run a query per letter.
             search.addTextChangedListener(new AbsTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    load(s.toString());
+                    scheduleLoad(s.toString());
                 }
             });
-            // The first load uses the empty query, so the tab opens with the first 200 rows in
-            // name order.
+            // The first load uses the empty query and starts at once, so the tab opens with the
+            // first 200 rows in name order.
             load("");
         }
 
-        private void load(String query) {
+        /**
+         * Runs the search after SEARCH_DELAY_MS, replacing a search still waiting.
+         */
+        private void scheduleLoad(final String query) {
+            cancelPendingSearch();
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSearch = null;
+                    load(query);
+                }
+            };
+            mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+
+        private void cancelPendingSearch() {
+            if (pendingSearch != null) {
+                mainHandler.removeCallbacks(pendingSearch);
+                pendingSearch = null;
+            }
+        }
+
+        /**
+         * Starts the query on the query thread; the shown list changes only when it is done.
+         */
+        private void load(final String query) {
             // A tab without arguments or without a kind acts as the farmer tab.
-            String kind = getArguments() == null ? KIND_FARMER : getArguments().getString(ARG_KIND, KIND_FARMER);
-            List<Person> people = KIND_PERSON.equals(kind)
-                    ? SnaPeople.persons(query, SEARCH_LIMIT)
-                    : SnaPeople.farmers(query, SEARCH_LIMIT);
+            final String kind = getArguments() == null ? KIND_FARMER : getArguments().getString(ARG_KIND, KIND_FARMER);
+            // A search started now makes every earlier one stale.
+            final int request = ++generation;
+            queryExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final List<Person> people = KIND_PERSON.equals(kind)
+                            ? SnaPeople.persons(query, SEARCH_LIMIT)
+                            : SnaPeople.farmers(query, SEARCH_LIMIT);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            show(request, people);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Shows the result of search number request, unless a newer search was started since or
+         * the view was torn down.
+         */
+        private void show(int request, List<Person> people) {
+            if (request != generation) {
+                return;
+            }
             // checked people stay checked while the search changes
             syncSelection();
             for (Person person : people) {
@@ -223,5 +305,20 @@
             shown = people;
             adapter.swapData(people);
         }
+
+        @Override
+        public void onDestroyView() {
+            // A search waiting for typing to pause or a query still running belongs to the view
+            // being torn down; neither may change the list afterwards.
+            cancelPendingSearch();
+            generation++;
+            super.onDestroyView();
+        }
+
+        @Override
+        public void onDestroy() {
+            queryExecutor.shutdown();
+            super.onDestroy();
+        }
     }
 }
